A group detail request currently reports success as soon as the reply parses. A reply that holds no group at all, such as an empty ArrayOfDefaultGroup, therefore looks the same as a fetched group. The caller then gets true and a PersonObj typed as a registered group with none of its details filled in. Callers that want to know whether the group exists on the server need a way to tell "not found" apart from "found" and from "failed". Existing callers of getGroupContact must keep getting exactly what they get today.

Today getGroupContact builds the encrypted query, opens the connection and calls receiveXML. It returns true whenever receiveXML returns, and receiveXML ends with an unconditional return true. So the boolean only says whether the reply could be fetched and parsed without an exception. It says nothing about whether the reply described a group. Before any data arrives, receiveXML also sets the type to PersonObj.TYPE_GROUP and calls setIsRegistered(true). An empty reply therefore leaves a PersonObj that claims to be a registered group but has no name, owner or member count. It still comes with a true result.

One caller stores the result in a variable named isFoundGroupInDb, so at least that caller plainly wants to know whether the group was found. With the present lines it cannot. A group that was deleted on the server, or an ID that never existed, gives a well-formed but empty ArrayOfDefaultGroup. That counts as success.

The parser already has the signal I need. The START_TAG branch singles out DefaultGroup as the wrapper element: it is the one tag that does not reset curType. Every group in the reply opens with that tag. If receiveXML records whether it ever saw a DefaultGroup start tag, it knows whether the reply held a group. So receiveXML gets a local isGroupFound, initialised to false. The DefaultGroup test flips from a negated check into an if/else, so the wrapper branch can set the flag while the else branch keeps the existing field lookup unchanged. The final return gives the flag instead of true. receiveXML is private, so changing what its boolean means affects only this class.

I cannot simply let getGroupContact return false for an empty reply. Several callers branch on its result: the sql helper, the receive-message task and the show-contact task. There is also a test that asserts true for a known head-office group. Changing the meaning of false would quietly move empty replies onto their failure paths. Those paths probably treat the case as a network problem, and that is a different behaviour. The task also asks that existing callers see no difference. So getGroupContact keeps its signature and its result. It becomes a one-line wrapper that returns true unless the new request reports a failure.

The new public method, lookupGroupContact, takes the same three arguments. It returns a small public enum with three values: FOUND, NOT_FOUND and FAILED. I prefer an enum to a nullable Boolean or to a second out-parameter. Three named outcomes read clearly at the call site, and a switch over them is easy to get right. I also considered putting a found flag on PersonObj. That class is shared by the whole program and is probably stored in the database, so I leave it alone. Throwing a dedicated exception for a missing group would clash with the file's existing habit of swallowing all exceptions into a plain result.

The body of lookupGroupContact is the old body of getGroupContact with three changes. The call to receiveXML is kept in a local instead of driving an if. The success branch returns FOUND or NOT_FOUND from that local. The trailing fallback after the catch returns FAILED instead of false. The log lines keep their exact texts and order. A parsed reply still logs "Group Contact is gotten successfully", found or not, and an exception still logs "Group Contact is failed to be gotten". So nothing changes for anyone reading the log either. The URL, the encrypted data parameter and the timeouts are built exactly as before, so the request itself is untouched.

Take an example reply of just an empty ArrayOfDefaultGroup. Today the parser sees its START_TAG, which matches no serverEntity, so curType stays NULL. Then it sees the END_TAG named ArrayOfDefaultGroup and breaks. receiveXML returns true, and getGroupContact logs success and returns true. With the new lines the same events occur, but isGroupFound is still false at the break. lookupGroupContact returns NOT_FOUND, and getGroupContact compares that with FAILED and still returns true. The same holds for a self-closing root, which the pull parser reports as a START_TAG followed by an END_TAG.

Now take a reply that contains a DefaultGroup with GroupName Sales and numOfMember 12. Today the name becomes Sales, the member count becomes 12 and the result is true. With the new lines the DefaultGroup start tag sets isGroupFound. The fields are filled exactly as before, because the else branch still runs the serverEntity lookup for every other tag. lookupGroupContact returns FOUND and getGroupContact returns true.

Now the edge cases. If the member count text cannot be parsed, Integer.parseInt still throws out of receiveXML. That lands in the catch, so lookupGroupContact returns FAILED and getGroupContact returns false, as today. A DefaultGroup seen before the exception does not turn the outcome into FOUND, because the flag is never returned. A reply with several DefaultGroup elements gives FOUND, and later values overwrite earlier ones exactly as they do now. A reply that carries field elements without any DefaultGroup wrapper would fill the fields and still report NOT_FOUND. I accept this because the parser already treats DefaultGroup as the structural marker, and the server probably always wraps its groups that way. Type and registration are set before parsing whenever the connection and the first parser event succeed. The comment there says the object is typed even if the request later fails, so I extend it to say the same happens when the reply holds no group. That way nobody reads NOT_FOUND as "the PersonObj was left untouched".

Some comments go stale and need mending. The DefaultGroup comment in the START_TAG branch now also says the tag marks the reply as holding a group. The Javadoc on getGroupContact says true means the reply parsed whether or not it holds a group, and it points to the new method. The file header gains a sentence about the three-way lookup. The new enum and method get Javadoc in the same style as the rest of the file.

A test should pin down several things. An empty ArrayOfDefaultGroup gives NOT_FOUND from lookupGroupContact while getGroupContact still returns true for the same reply. A reply with a DefaultGroup gives FOUND and fills the fields as before. An unreachable host or a malformed member count gives FAILED from the new method and false from the old one. The existing assertion for the head-office group must keep passing unchanged. If the fixture allows it, a new assertion that the same group gives FOUND is the natural companion.

No caller has to change. The callers that want the distinction, most obviously the one that names its result isFoundGroupInDb, can move to lookupGroupContact when they are ready. The others keep calling getGroupContact and get the same boolean, log lines and side effects on the PersonObj as before.

@@ -4,7 +4,8 @@
  * string, encrypts it into the data query value and applies the shared timeouts. receiveXML marks
  * the object as a registered group, then walks the pull-parser events, and setGroupData converts
  * each text node according to the element it sits in. Parsing ends at the document end or at the
- * ArrayOfDefaultGroup end tag.
+ * ArrayOfDefaultGroup end tag. lookupGroupContact also tells a parsed reply that holds no
+ * DefaultGroup element apart from a found group; getGroupContact reports both as success.
  */
 package com.pelnorex.rccRed.connect_helper;
 
@@ -58,6 +59,17 @@
 	}
 	
 	/**
+	 * Outcome of a group detail request: FOUND when the reply holds a DefaultGroup element,
+	 * NOT_FOUND when the reply parses but holds none, FAILED when the request or parsing fails.
+	 */
+	public enum LookupResult
+	{
+		FOUND,
+		NOT_FOUND,
+		FAILED
+	}
+	
+	/**
 	 * Static but set only by the constructor, so a request made before any instance exists uses 0,
 	 * which URLConnection treats as no timeout.
 	 */
@@ -79,11 +91,13 @@
 
 	    int eventType = xpParser.next();
 	    serverEntity curType = serverEntity.NULL;
+	    // becomes true at the first DefaultGroup start tag; an empty ArrayOfDefaultGroup leaves it false
+	    boolean isGroupFound = false;
 	    
 	    // type 1 marks the contact as a group
 	    group.setType(PersonObj.TYPE_GROUP);	
 	    // Set before any data arrives, so the object is typed as a registered group even if the
-	    // request later fails.
+	    // request later fails or the reply holds no group.
 	    group.setIsRegistered(true);
     	
 	    for(; eventType != XmlPullParser.END_DOCUMENT ; eventType = xpParser.next())
@@ -94,9 +108,13 @@
 	    	{
     			strNode =  xpParser.getName();
 
-    			// The DefaultGroup wrapper tag keeps the current field; any other tag, known or
-    			// not, resets it through the lookup below.
-    			if (!strNode.equals("DefaultGroup"))
+    			// The DefaultGroup wrapper tag keeps the current field and marks the reply as
+    			// holding a group; any other tag, known or not, resets it through the lookup below.
+    			if (strNode.equals("DefaultGroup"))
+    			{
+    				isGroupFound = true;
+    			}
+    			else
     			{
 	    			curType = serverEntity.NULL;
 
@@ -132,14 +150,26 @@
 		
 	    inputStream.close();
 	    
-    	return true;
+    	// true only if the reply held at least one DefaultGroup element
+    	return isGroupFound;
   	}
 	
 	/**
-	 * Returns true once the reply parses; any exception, including a timeout, is swallowed and
-	 * reported as false.
+	 * Returns true once the reply parses, whether or not it holds a group; any exception,
+	 * including a timeout, is swallowed and reported as false. Use lookupGroupContact to tell
+	 * an empty reply apart from a found group.
 	 */
 	public static boolean getGroupContact(String groupID, PersonObj group, String userID)
+	{
+		return lookupGroupContact(groupID, group, userID) != LookupResult.FAILED;
+	}
+	
+	/**
+	 * Same request as getGroupContact, but reports NOT_FOUND when the reply parses without any
+	 * DefaultGroup element, so callers can tell a missing group from a fetched one. Any exception,
+	 * including a timeout, is swallowed and reported as FAILED.
+	 */
+	public static LookupResult lookupGroupContact(String groupID, PersonObj group, String userID)
 	{
 		String result = null;
 		
@@ -155,14 +185,13 @@
 			ucon.setConnectTimeout(_httpConnectTimeOut);
 			ucon.setReadTimeout(_httpReadTimeOut);
 			
-			if(receiveXML(ucon, group))
-			{
-				result = "Group Contact is gotten successfully";
-				
-				Log.d("Connect", result);
-				
-				return true;
-			}
+			boolean isGroupFound = receiveXML(ucon, group);
+			
+			result = "Group Contact is gotten successfully";
+			
+			Log.d("Connect", result);
+			
+			return isGroupFound ? LookupResult.FOUND : LookupResult.NOT_FOUND;
 			
 		} 
 		catch (Exception e) 
@@ -174,7 +203,7 @@
 		
 		Log.d("Connect", result);
 		
-		return false;
+		return LookupResult.FAILED;
 	}
 	
 	/**
